Links between transports and drivers can only be looked up by ID one at a time, so a caller holding a dozen IDs pays for a dozen service calls. The lookup also builds its filter on search criteria kept in state shared by everyone using the proxy, so two simultaneous lookups can end up with the same filter and return the wrong link.

Callers should be able to fetch a whole set of IDs in one request and get the links by ID, in the order asked, with unknown IDs simply absent. Concurrent lookups must not affect each other. Single lookups otherwise keep working as today.

The only lookup by ID here is _universalGetCurrentObject. It takes a criteria object from _getSearchCriteriaTemplate, sets the count to 1, sets the ID list to an array holding the single ID, runs the list operation and returns the first element. Anyone who holds several IDs has to repeat that whole round trip for each of them, although the filter it fills in is already an array of Long.

There is a second problem underneath. _getSearchCriteriaTemplate assigns a new Transport2DriverLinkSearchCriteria to the searchCriteria field and then returns by reading that field again. The comment promises that a caller who edits one template never changes another caller's template. That holds for calls made one after another, but not for calls that overlap, because the assignment and the read are two separate steps on shared state.

A concrete interleaving shows it. One thread looks up ID 7 and another looks up ID 9 on the same proxy. The first stores its template, the second stores its own, and then both read the field and receive the second object. The first thread sets the ID list to 7, the second overwrites it with 9, and if both then send the request, the caller who asked for 7 gets link 9. Nothing fails, which makes it worse than an exception.

I know that WSProxyFactoryImpl registers this proxy class for Transport2DriverLink. Whether the factory hands out one instance to many threads or a new one each time still has to be checked, but the comment on the field already says it is shared by all callers of the proxy. I treat the overlap as possible, since making it impossible costs less than relying on how instances are created.

The field has no purpose worth protecting. It is private, it holds only the most recently issued template, and the method that issues the template can return the new object directly. So I drop the field and let _getSearchCriteriaTemplate return a fresh instance. In the interleaving above each thread then fills in its own criteria, and the lookups for 7 and 9 each send their own ID. Synchronizing the method would also work, but it would keep a field that nobody needs.

For the bulk lookup I add a public method, getByIds, that takes the same concrete InvocationContext as the typed operations and an array of IDs. I do not give it the _universal prefix, because that family exists to satisfy UniversalListProxy, and widening that interface would oblige every other implementation to follow. A typed method on this class adds the ability without asking anything of other code.

The result is a map from ID to link rather than a list. With a list, a caller who asks for three IDs and receives two links has to work out which one is missing. A map answers that directly, and a LinkedHashMap lets me keep the order of the request. I do not want to rely on the order in which the service returns rows, since nothing in the lookup asks for any particular sort.

To get that order I index the returned rows by getId first and then walk through the requested IDs, copying over those that were found. A row whose ID was not requested never reaches the caller this way. An ID with no matching object is left out instead of being mapped to null, so containsKey and get agree with each other.

The row limit needs care. The single lookup uses a count of 1 for one ID, and the natural extension is a count equal to the number of IDs. If the array contained repeats, that number would be larger than the number of possible rows, so I reduce the input to distinct IDs before setting it. Null entries go as well, because no stored link can sensibly be found under a null ID and they would only inflate the limit.

Take the input 5, 3, 5, null, with links 5 and 3 both present. Today a caller looping over _universalGetCurrentObject sends four requests, each with a count of 1. With getByIds there is one request with a count of 2 and the ID list 5, 3, and the map holds 5 and then 3 whichever row comes back first. If link 3 does not exist, the map holds only 5.

An empty array, or one holding nothing but nulls, is the risky case. A search with an empty ID list could well be read by the service as a search without an ID filter, and then unrelated rows would come back. I return an empty map before any request is made. That is both the correct answer and the cheaper one.

The service may also answer with no list at all. _universalGetCurrentObject already treats a missing list and an empty one alike and returns null for both, so the bulk method does the same and returns an empty map. A caller who needs to distinguish the two cases can run the list operation directly. The Javadoc says so, so that nobody reads an empty map as proof that the service answered properly.

Both lookups should build their criteria in one place, so a private helper, loadByIds, sets the count and the ID list and calls getList. The single lookup passes a one-element array, which gives the same count of 1 and the same filter as now, and it still returns the first element or null. I deliberately do not route it through the map: it would then start discarding a null ID and comparing returned IDs, which is a change in behaviour nobody needs. With the concrete criteria type in the helper, the CommonSearchCriteria import is no longer used and goes too.

A test with a stubbed connection should pin down the criteria actually sent: distinct IDs in request order, a count that matches them, and no call for an empty or all-null array. It should also feed rows back in reverse order, omit one, and check the order and keys of the map. For the shared state it is enough that two calls to _getSearchCriteriaTemplate return different objects, and the missing field covers the rest. What remains to be verified against the real service is that it honours several IDs in one filter, which the array parameter strongly suggests, and whether it caps the number of rows.

@@ -1,9 +1,15 @@
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.Transport2DriverLinkSearchCriteria;
@@ -35,11 +41,6 @@
 	*/
 	protected ServicesConnection con;
 	
-	/**
-	 * Overwritten by each _getSearchCriteriaTemplate call, so it holds only the most recently
-	 * issued template and is shared by all callers of this proxy.
-	 */
-	private Transport2DriverLinkSearchCriteria searchCriteria;
 	
 	/**
 	 * Transport2DriverLinkWSProxy -  constructor
@@ -97,6 +98,62 @@
 		}
 
 	/**
+	 * Get several objects by their IDs with a single request to the service.
+	 * Null and repeated IDs are ignored. IDs without a matching object are absent from the result,
+	 * and the result is also empty when the service returns no list at all; use getList to tell
+	 * these cases apart.
+     * @param context ru.branerix.ws.objects.InvocationContext object instance
+	 * @param ids IDs of the objects to look up
+	 * @return Found objects by ID, in the order in which the IDs were first given; never null
+	 */
+	public Map<Long, Transport2DriverLink> getByIds(InvocationContext context, Long[] ids) {
+		Map<Long, Transport2DriverLink> found = new LinkedHashMap<Long, Transport2DriverLink>();
+
+		// Only distinct IDs are sent, so the row limit equals the number of objects looked for.
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+		wanted.remove(null);
+		if (wanted.isEmpty()) {
+			// The service might read an empty ID list as "no filter" and return unrelated
+			// objects, so no request is made.
+			return found;
+		}
+
+		SearchResultList list = loadByIds(context, wanted.toArray(new Long[wanted.size()]));
+		if (list==null || list.isEmpty()) {
+			return found;
+		}
+
+		// The service is free to return the rows in any order, so they are indexed first.
+		Map<Long, Transport2DriverLink> loaded = new HashMap<Long, Transport2DriverLink>();
+		for (Object object : list.getObjList()) {
+			Transport2DriverLink link = (Transport2DriverLink)object;
+			loaded.put(link.getId(), link);
+		}
+
+		// Walking through the requested IDs restores their order and skips the missing ones.
+		for (Long id : wanted) {
+			Transport2DriverLink link = loaded.get(id);
+			if (link!=null) {
+				found.put(id, link);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the list operation filtered to the given IDs, asking for at most one row per ID.
+     * @param context ru.branerix.ws.objects.InvocationContext object instance
+	 * @param ids IDs to filter by, sent to the service as they are
+	 * @return Resultset list, or null when the service returns nothing
+	 */
+	private SearchResultList loadByIds(InvocationContext context, Long[] ids) {
+		Transport2DriverLinkSearchCriteria _sc = (Transport2DriverLinkSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return getList(context, _sc);
+	}
+
+	/**
 	 * Get an object ordinal number within the original list defined by search criteria
      * @param context ru.branerix.ws.objects.InvocationContext object instance
 	 * @param searchCriteria ru.branerix.ws.objects.vms.Transport2DriverLinkSearchCriteria object instance
@@ -126,10 +183,9 @@
 
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// A new criteria object is created on every call, so a caller that edits one template
-		// never changes another caller's template.
-		searchCriteria = new Transport2DriverLinkSearchCriteria();
-		return searchCriteria;
+		// A new criteria object is created on every call and is not kept by the proxy, so a caller
+		// that edits one template never changes another caller's template, even concurrently.
+		return new Transport2DriverLinkSearchCriteria();
 	}
 	
 	public Long _universalGetId(Object object) {
@@ -166,11 +222,8 @@
 	 */
 	@Override
 	public Transport2DriverLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		// Count 1 limits the reply to one row; the ID filter is set on the next line.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
-		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+		// A single ID also limits the reply to one row.
+		SearchResultList list = loadByIds((InvocationContext)context, new Long[]{id});
 		// Returns null when no object has the ID or when the service returns nothing.
 		return (list!=null && !list.isEmpty())?(Transport2DriverLink)list.getObjList()[0]:null; 
 	}
